The inject overloads for the main settings, currency, country and language screens, and for the zoomable product image dialog, have parameter names belonging to a different screen, so signatures and IDE hints mislead. Each name should match its type, without changing what gets injected.

Four overloads, taking MainSettingFragment, CurrencyFragment, CountryFragment and LanguageFragment, all call their parameter myProfileFragment, which is correct only for the MyProfileFragment overload just above them. The overload for ZoomableProductImagePagerDialogFragment calls its parameter videoFragment, although VideoFragment has an overload of its own. These names were probably carried over when an earlier line was copied. The KDoc beside each group only tells the reader to ignore the name, which explains the mistake without correcting it.

Injection itself is correct, because the declared type selects the overload and the members to fill. The fault is in what the interface tells its readers, so I rename the parameters and leave the types, return types and order of the overloads alone. Adding more explanation to the KDoc would leave the wrong names in signatures and IDE hints. Giving the methods distinct names would break existing calls to inject for no gain.

The rename does touch one thing that Kotlin callers can use, namely named arguments. Today inject(myProfileFragment = screen) compiles when screen is a CurrencyFragment; with the new names it has to be inject(currencyFragment = screen). A positional call, inject(screen), resolves to the CurrencyFragment overload both before and after. Callers most likely pass the fragment positionally, but a search for named arguments is still worth doing. DaggerFragmentComponent already names its inject parameters simply fragment, and Java overrides match on types, so the implementation is unaffected.

Both comments quote the old names and would become false. The one above the settings group keeps its useful point, that the type decides which members are filled, and now says that the name should match the type. The one about videoFragment has nothing left to explain, so it goes. No new runtime test is needed, since the parameter types are the same; a full build, including annotation processing, is the right check, because it would expose any call that relies on an old name.

@@ -194,16 +194,16 @@
     fun inject(myProfileFragment: MyProfileFragment)
 
     /**
-     * MainSettingFragment, CurrencyFragment, CountryFragment and LanguageFragment all use the
-     * parameter name myProfileFragment. Only each declared type decides which members are filled.
-     */
-    fun inject(myProfileFragment: MainSettingFragment)
-
-    fun inject(myProfileFragment: CurrencyFragment)
-
-    fun inject(myProfileFragment: CountryFragment)
-
-    fun inject(myProfileFragment: LanguageFragment)
+     * Only the declared type decides which members are filled. The parameter name is there for the
+     * reader and should match that type.
+     */
+    fun inject(mainSettingFragment: MainSettingFragment)
+
+    fun inject(currencyFragment: CurrencyFragment)
+
+    fun inject(countryFragment: CountryFragment)
+
+    fun inject(languageFragment: LanguageFragment)
 
     fun inject(allOffersFragment: AvailOffersFragment)
 
@@ -229,11 +229,7 @@
 
     fun inject(storeMultiselectListFragment: StoreMultiSelectListFragment)
 
-    /**
-     * The parameter named videoFragment takes a ZoomableProductImagePagerDialogFragment, and
-     * injection follows that type, not the name.
-     */
-    fun inject(videoFragment: ZoomableProductImagePagerDialogFragment)
+    fun inject(zoomableProductImagePagerDialogFragment: ZoomableProductImagePagerDialogFragment)
 
     fun inject(appSetting: AppSettingFragment)
 
